The converter's verbose option depends on the first CRC setup being complete. A blank output address already counts as missing, but a target range list whose entries are all blank still passes as filled in. Treat such a list as incomplete, so that the option is offered only when at least one range really holds text. Setups with a real range must keep working as they do today.

The check for the first CRC setup looks at three options on the holder: the CRC switch, the output address and the target range list. The two values the user types are judged by different standards. The address goes through `isBlank()`, so spaces count as nothing entered. The ranges go only through `VelratorToolUtilities.isStringListNullOrEmpty`, which, going by its name, asks whether the list itself is null or has no elements. I should confirm that against the helper, but nothing in this condition looks at the text of an entry.

The difference shows with CRC enabled, an address of "FFFFFFFC" and a target list holding the single entry "  ". The list has one element, so the present condition most likely yields true, although there is no range to compute a CRC over. With the new rule the entry is found blank and the answer is false. With the same address and a list of "" followed by "FFF00000-FFFFFFFB", both the present and the new condition yield true, because the second entry holds text.

I want one usable entry to be enough, not every entry to be filled. Demanding that all of them hold text would switch the option off for someone who has a valid range plus a stray empty row, and that setup passes today. I also stay away from parsing the ranges as addresses. Nothing here states which notation is allowed, so a format check could reject input that the converter accepts. Blankness is the standard already applied to the address, and extending it to the ranges keeps the two fields consistent.

The shared utility probably serves other option checks, and giving it a stricter meaning could change their answers, so the rule belongs in a small private method, `hasUsableTargetRange`. It still asks the utility first, which keeps the null and empty answers exactly as they are, and then walks the entries until one holds text. A null entry is skipped, so it cannot cause a failure. The value is still read in the same position, after the null checks, the switch and the address, so a `BuildException` from `getStringListValue()` still reaches the existing catch. The comment above the condition speaks of a non-empty target range, and it needs to describe the new rule as well.

Tests should pin down a null list, an empty list, a list with only "" and "  ", a list mixing a blank with a real range, and a list with one real range; only the last two should be accepted, given CRC enabled and a filled address. A blank address with a real range should still be refused. One limit remains: an entry stored as a pair of quote characters is not blank and would still count. Whether the option page ever stores such an entry still has to be checked, and I leave that case alone.

@@ -60,6 +60,23 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether at least one of the CRC target ranges holds text. Blank entries are ignored, so
+	 * a list made up only of them counts as not filled in, just like a blank output address.
+	 */
+	private boolean hasUsableTargetRange(String[] targetRanges) {
+		if (VelratorToolUtilities.isStringListNullOrEmpty(targetRanges)) {
+			return false;
+		}
+		for (String targetRange : targetRanges) {
+			// One range with text is enough. For example, "" followed by a real range gives true.
+			if (targetRange != null && !targetRange.isBlank()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isFirstCrcOptionAvailable(IHoldsOptions holder) {
 		try {
 			// If any of the three CRC options is missing from the holder, the null checks below
@@ -70,11 +87,13 @@
 					.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.crcOutput"); //$NON-NLS-1$
 			IOption crcTargetRangeOpt = holder
 					.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.crcTarget"); //$NON-NLS-1$
-			// All three must hold. For example, with CRC enabled, an output address of "  " and a
-			// non-empty target range, isBlank() is true and the result is false.
+			// All three must hold: CRC enabled, an output address that is not blank, and at least one
+			// target range that is not blank. For example, with CRC enabled, an output address of
+			// "  " and a real target range, isBlank() is true and the result is false. The result is
+			// also false for a real output address when the only target range is "  ".
 			if (firstCrcOption != null && crcOutputAddressOpt != null && crcTargetRangeOpt != null &&
 					firstCrcOption.getBooleanValue() && !crcOutputAddressOpt.getStringValue().isBlank()
-					&& !VelratorToolUtilities.isStringListNullOrEmpty(crcTargetRangeOpt.getStringListValue())) {
+					&& hasUsableTargetRange(crcTargetRangeOpt.getStringListValue())) {
 				return true;
 			}
 		} catch (BuildException e) {
